The notes-tab test claims to prove that the list survives switching tabs, but by then only one note is left, 跑步, which is completed. Filter 0 and filter 1 would show exactly that same list, so a tab switch that comes back filtered, or that keeps only completed notes, would still pass.

Several other steps are also only half checked. Nothing shows that the empty note adds nothing, or that saving a real note closes the editor. Nothing shows that completing a note, or completing it twice, leaves the lists as they should be. And nothing shows that deleting 买菜 leaves no unfinished note behind.

The test should tell these cases apart.

The test walks one long scenario. It writes an empty note, then 买菜 and 跑步, and checks that they come back newest first. Then it completes 跑步 and flips through the funList filters. It completes 跑步 again, expects the "该事件已经完成" toast, goes back to filter 0 and deletes position 1, which is 买菜. Finally it switches from the 笔记 tab to 设置 and back, and asserts that notes() is List.of("跑步").

That last assertion is the weak spot. After the delete, the adapter holds one note, 跑步, and it has been completed. Under filter 0, notes() gives ["跑步"]. Under filter 1, which the test expects to show only completed notes, it would also give ["跑步"]. So the tab-switch check passes whether the fragment comes back with the full list or with only completed notes. It cannot catch the fragment reloading with the wrong filter, or losing every unfinished note on the way back. The header promises that the list survives switching tabs, and this scenario does not prove it.

The cause is the data at that point, not the assertion itself. To separate "full list" from "filtered list", there must be at least one note that the two views treat differently when the tabs are switched. The smallest change is to write a fresh, unfinished note, 读书, after the delete, with filter 0 selected. The list should then read ["读书", "跑步"], newest first, before and after the tab switch. A plain filter-1 view would give ["跑步"] and a plain filter-2 view ["读书"], so any mix-up shows.

After coming back, I also flip to filter 1 and filter 2 and expect ["跑步"] and ["读书"]. That shows the completion state of 跑步 and the open state of 读书 both survived. I select filter 0 before writing 读书 and before switching tabs. That way the expected ["读书", "跑步"] holds whether the fragment remembers its filter or resets it.

Another option is to leave 买菜 alive and delete something else. But the delete step and its comment about position 1 are fine as they stand. Adding a note after the delete keeps every existing check in place. The final assertion only becomes stricter: from ["跑步"] to ["读书", "跑步"].

The delete itself is under-checked too. Right now only the filter-0 view is asserted afterwards. Since 买菜 was the only unfinished note, filter 2 should now be empty. I assert List.of() there before moving on, which pins that the delete removed the note from the data behind every filter, not just from one view.

Earlier in the scenario there are gaps of the same kind. The empty note is checked for the toast and for the editor staying open, but not for leaving the list empty. An editor that toasts and then saves an empty entry anyway would only be caught later, by the order check on the full list after two more writes. I add assertEquals(List.of(), notes()) right after the toast.

The two real notes also never check their editor. write() already returns the NoteEditActivity, and the empty case already asserts isFinishing() is false. So I assert isFinishing() is true for 买菜 and 跑步. That needs assertTrue imported next to assertFalse.

Completing 跑步 the first time is only inspected through the filters. I add a check right after it that the full list is still ["跑步", "买菜"]. Completion must not remove or reorder a note; the later comment relies on "still newest first" anyway.

After the second completion, only the toast is checked. ShadowToast.getTextOfLatestToast() says nothing about the data. A repeated completion that added a second 跑步 entry, or flipped it back to unfinished, would go unnoticed. While filter 1 is still selected there, I assert ["跑步"], then switch to filter 2 and assert ["买菜"]. The very next line already moves to filter 0, so the rest of the flow is unchanged.

The header comment describes what the test checks. I reword it to mention that only a note with content closes the editor, and that the list survives switching tabs both full and filtered. I add a short comment near the new note explaining why it is needed, so nobody trims it later as redundant.

Messages, positions and labels stay exactly as they are: "请输入内容", "删除成功", "完成", "删除", "是", "设置", "笔记". write() itself, list() and notes() are untouched. The checks lean on the same Ui helpers and on filter numbers the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes tab of MainActivity under Robolectric: it adds notes through NoteEditActivity,
- * then checks list order, the funList filters, completing a note twice, deleting one, and that the
- * list survives switching tabs. Each check reads note texts straight from the NoteAdapter's data,
+ * checking that only a note with content closes the editor, then checks list order, the funList
+ * filters, completing a note twice, deleting one, and that the list, full and filtered, survives
+ * switching tabs. Each check reads note texts straight from the NoteAdapter's data,
  * so it sees what the adapter holds rather than what is drawn.
  */
 package luzd.qhry.fmchy;
@@ -11,6 +12,7 @@
 import static luzd.qhry.fmchy.Ui.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -42,16 +44,20 @@
 
     @Test
     public void notesAreAddedFilteredCompletedAndDeleted() {
-        // An empty note keeps the editor open and only shows a toast.
+        // An empty note keeps the editor open, only shows a toast and adds nothing to the list.
         assertFalse(write("").isFinishing());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        write("买菜");
-        write("跑步");
+        assertEquals(List.of(), notes());
+        // A note with content closes the editor.
+        assertTrue(write("买菜").isFinishing());
+        assertTrue(write("跑步").isFinishing());
         // The newest note comes first.
         assertEquals(List.of("跑步", "买菜"), notes());
 
         clickItem(list(), 0);
         click(dialog(), "完成");
+        // Completing a note keeps it in the full list, in the same place.
+        assertEquals(List.of("跑步", "买菜"), notes());
         // With 跑步 completed, filter 1 is expected to show only completed notes and filter 2 only
         // the rest.
         clickItem(main.get().findViewById(R.id.funList), 1);
@@ -63,6 +69,10 @@
         clickItem(list(), 0);
         click(dialog(), "完成");
         assertEquals("该事件已经完成", ShadowToast.getTextOfLatestToast());
+        // Completing it again changes nothing: it is still the only completed note.
+        assertEquals(List.of("跑步"), notes());
+        clickItem(main.get().findViewById(R.id.funList), 2);
+        assertEquals(List.of("买菜"), notes());
 
         // Filter 0 shows all notes again, still newest first, so position 1 is 买菜.
         clickItem(main.get().findViewById(R.id.funList), 0);
@@ -71,10 +81,24 @@
         click(dialog(), "是");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("跑步"), notes());
+        // 买菜 was the only unfinished note, so filter 2 is now empty.
+        clickItem(main.get().findViewById(R.id.funList), 2);
+        assertEquals(List.of(), notes());
+
+        // With only 跑步 left, filter 0 and filter 1 show the same list, so a second, unfinished
+        // note is needed before switching tabs to tell a full list from a filtered one.
+        clickItem(main.get().findViewById(R.id.funList), 0);
+        assertTrue(write("读书").isFinishing());
+        assertEquals(List.of("读书", "跑步"), notes());
         RadioGroup tabs = main.get().findViewById(R.id.tabs);
         click(tabs, "设置");
         click(tabs, "笔记");
+        assertEquals(List.of("读书", "跑步"), notes());
+        // The filters still tell the completed note from the open one after the switch.
+        clickItem(main.get().findViewById(R.id.funList), 1);
         assertEquals(List.of("跑步"), notes());
+        clickItem(main.get().findViewById(R.id.funList), 2);
+        assertEquals(List.of("读书"), notes());
     }
 
     private NoteEditActivity write(String text) {
